The ender flower glows at level 8 from both halves, so the stem is as strong a light source as the bloom. Make only the upper half emit light, still at 8, and have the lower half emit none, so the glow visibly comes from the flower head.

The constructor passes a state lambda that ignores its argument and returns 8, as its own comment says. The plant is a DoublePlantBlock, so one flower is two stacked light sources of equal strength. That makes the ground around the stem as bright as the air around the bloom, which reads as a glowing column and not as a glowing flower head.

The lambda already receives the state, so the level can depend on the half without touching anything else in the property chain. I move the decision into a small static method and pass it as a method reference. It has to be static because it is referenced inside the super call, where the instance is not yet available. Two named constants hold the levels, so either one can be tuned later. I considered a dimmer stem such as 3, but light falls by one per block, so the bloom's 8 already gives the stem's position 7 and a 3 there would never show. Zero is the honest value.

With the present lines an UPPER state gives 8 and a LOWER state gives 8. With the new ones UPPER still gives 8 and LOWER gives 0. In the world, the stem's own position goes from 8 to 7 and the blocks beside it from 7 to 6, so the flower stays a useful light and only the base softens. A lower half standing alone, for example one placed by command, is dark, which fits a plant without its bloom.

Drops are not involved: a plant still yields one flower, from its lower half. Flowers already growing in saved chunks probably keep their stored light until the game recomputes it there; no state or property changes, so nothing needs migrating. A test should pin 8 for the upper state and 0 for the lower one, since swapping the two would still look almost right at a glance.

@@ -60,11 +60,13 @@
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		// Light emitted by the bloom (upper half) and by the stem (lower half).
+		private static final int BLOOM_LIGHT = 8;
+		private static final int STEM_LIGHT = 0;
+
 		public BlockCustomFlower() {
-			// The state lambda ignores its argument and returns 8 for both halves alike.
-			super(Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60953_((s) -> {
-				return 8;
-			}));
+			// The light level depends on the half, see lightFor.
+			super(Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60953_(BlockCustomFlower::lightFor));
 			Reg.name(this, "ender_flower");
 		}
 
@@ -95,6 +97,14 @@
 		}
 
 		/**
+		 * Only the upper half glows; the stem is lit by the bloom above it. Static because the
+		 * constructor refers to it before the instance exists.
+		 */
+		private static int lightFor(BlockState state) {
+			return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER ? BLOOM_LIGHT : STEM_LIGHT;
+		}
+
+		/**
 		 * PLAINS for every world and position.
 		 */
 		public net.minecraftforge.common.PlantType getPlantType(BlockGetter world, BlockPos pos) {
